Route definitions can use `<name>` as a value to have it filled from the query parameter of that name when the launch intent is built. This works only for top-level route arguments. A `page_id` inside `fb_analyticsExtras` written as `<page_id>` goes out with that literal text, so analytics for such a route cannot tell which page was opened. Please have placeholders in the analytics extras filled the same way, including keeping the literal when the parameter is absent. Other nested arguments should stay as they are, and one launch must never affect the values seen by the next.

The placeholder step in buildIntent walks the keys of jsonBundle and acts only when a value is an instance of String. A value that is itself a Bundle fails that test and is passed over, and the comment above the loop says as much. The result goes straight into ReactArgs.fromBundle, which supplies the later reads and the final extras, so whatever the loop leaves alone is what the launched screen receives.

That matters for fb_analyticsExtras. The parser treats that option as an object and keeps page_id and one other fixed key as strings. A page id is exactly the sort of value a static routes file cannot know in advance, so a route author would naturally write it as a placeholder. Because these strings sit one level down, the convention that works for every top-level argument silently does nothing here.

Take a route whose analytics extras hold page_id as "<page_id>" and whose top-level title is "<name>", opened with the query "page_id=42&name=Events". Under the present lines the title becomes "Events", but page_id inside the extras is still "<page_id>". With the new lines the title is still "Events" and the nested page_id becomes "42". The same URI feeds both, which makes today's mismatch look like an oversight rather than a rule anyone would want.

I want one substitution rule and two places that apply it. The existing loop moves into a small static helper, fillPlaceholders, which takes the Bundle to work on and the collected query items. buildIntent calls it on jsonBundle as before, and then on the analytics extras when there are any. Copying the loop for the nested case would be shorter to write, but the two versions could drift on what counts as a placeholder or on what happens to an unmatched one.

The obvious alternative is to recurse into every nested Bundle. I decide against it because route arguments can carry other nested configuration, and I have no grounds for assuming that angle-bracketed text there is meant as a query placeholder. Something downstream may rely on receiving it untouched. Naming fb_analyticsExtras explicitly keeps the effect to the one option whose string values plausibly depend on the opened URI. If another nested option needs the same treatment later, the helper can be called for it as well.

Doing the substitution in the parser is not possible either, since the routes are read without any particular URI in hand. mRoutesMap holds path-to-Bundle entries that outlive a single launch, while the query belongs to one launch only. The values therefore have to be filled where the query items already exist, after they are collected from the incoming URI and before the args are rebuilt.

That lifetime is also the main hazard. jsonBundle comes from routeInfo.toBundle(), and a Bundle copy is normally shallow, so the nested analytics Bundle is probably the same object that the stored route holds. Filling it in place could work for the first launch and poison the rest. With "page_id=42" first and "page_id=77" second, the stored text would already be "42" by the second launch, no placeholder would be left to match, and page 77 would be reported as page 42. So I make a new Bundle from the extras, fill that, and put it back into jsonBundle under the same key. The copy is one level deep, which is enough because the parser keeps only strings in this option, and I correct the comment on jsonBundle so that it no longer suggests everything inside is safe to rewrite.

The matching rule itself does not move. The expression still requires the whole value to be a single run of non-space characters between angle brackets, so "<page_id>" qualifies while "page <page_id>" and "<page id>" do not. I hoist the compiled Pattern into a private constant, since the helper now runs up to twice per build and there is no reason to compile the same expression each time. A Pattern is immutable, so sharing it statically is safe.

The unmatched case follows the top level as well. If the URI has no page_id parameter, queryItems.getString returns null and the nested value remains "<page_id>", just as it does now. Dropping the key might be nicer for analytics, but then the two levels would behave differently, and a consumer that expects the key could be surprised. A parameter that is present but empty is different: its value is the empty string rather than null, so it is substituted, again matching what happens to a top-level argument.

There are a few details to get right in the helper. It writes while iterating over the key set, which is what the present loop does too; only keys that already exist are overwritten, so the set does not change size under the iterator. The parser's value is a String, so replacing it through putString leaves a String behind for whoever reads it. A route with no analytics extras yields null from getBundle and skips the second call, so no empty Bundle appears where there was none.

For callers, no signature changes. AdInterfacesUriMapHelper asks for an intent through getIntent with a context and a URI string, and that call stays valid; the only difference it could see is a filled value inside the analytics extras. What still has to be checked is whether any reader of those extras resolves placeholders on its own today. If one does, it should simply find nothing left to resolve whenever the parameter was supplied.

Tests should build an intent for a route with a nested page_id placeholder and assert "42" in the extras for "page_id=42". They should then build the same route with "page_id=77" and assert "77", which pins down that the stored route is not modified. Further cases should cover a missing parameter leaving "<page_id>", a plain page_id such as "15" passing through unchanged, a top-level placeholder still being filled, and a placeholder-shaped string in some other nested Bundle staying literal.

@@ -5,8 +5,8 @@
  * getRouteInfoFromUri may consult the express route source before or after that map, depending on
  * gatekeeper checks. buildIntent takes the resolved ReactArgs and checks the URI scheme. It starts
  * performance logging, triggers express fetches and segment prefetch, fills placeholder values
- * from query parameters, picks the activity component, and passes the intent through the
- * interceptor.
+ * (those in the analytics extras too) from query parameters, picks the activity component, and
+ * passes the intent through the interceptor.
  */
 package app.core;
 
@@ -55,6 +55,11 @@
    * fully published object.
    */
   public static volatile FbReactNavigationUriMap sInstance;
+
+  /**
+   * Matches a value that consists of one placeholder and nothing else, such as "<groupId>".
+   */
+  private static final Pattern PLACEHOLDER_PATTERN = Pattern.compile("^<(\\S+)>$");
 
   /**
    * Null until loadRoutes runs, then holds path-to-Bundle entries; stays an empty map if the
@@ -554,7 +559,8 @@
                 reactArgs.setOrientation(i);
               } else if (option.equals("fb_analyticsExtras")) {
                 // Only page_id and one other fixed key are kept as strings; other entries are
-                // skipped.
+                // skipped. A value may be a <name> placeholder, which buildIntent fills from the
+                // query parameters.
                 jsonReader.beginObject();
                 Map<String, String> theMap = new HashMap<>();
 
@@ -682,6 +688,31 @@
     return newMap;
   }
 
+  /**
+   * Replaces each string value written as a placeholder with the query parameter of that name.
+   * Works in place and only on the direct entries of the given Bundle, so callers pass a Bundle
+   * they own and call again for a nested one.
+   */
+  private static void fillPlaceholders(Bundle bundle, Bundle queryItems) {
+    Set<String> keys = bundle.keySet();
+    Iterator<String> it = keys.iterator();
+    while (it.hasNext()) {
+      String key = it.next();
+      Object value = bundle.get(key);
+      if (value instanceof String) {
+        String text = (String) value;
+        if (PLACEHOLDER_PATTERN.matcher(text).matches()) {
+          // The name between the angle brackets. "<groupId>" with "?groupId=42" becomes "42".
+          String replacement = queryItems.getString(text.substring(1, text.length() - 1));
+          // A placeholder with no matching query parameter keeps its literal "<name>" value.
+          if (replacement != null) {
+            bundle.putString(key, replacement);
+          }
+        }
+      }
+    }
+  }
+
   public static Intent buildIntent(
           FbReactNavigationUriMap fbReactNav,
           Context context,
@@ -807,8 +838,8 @@
                   ((PerformanceLogger) ServiceLocator.get(3, 57786, fbReactNav.mInjectorContext)).annotateLong(markerId, key, experiments.getLong(key));
                 }
               }
-              // A copy of the args whose string values can be rewritten without touching
-              // routeInfo.
+              // A copy of the args whose top-level string values can be rewritten without touching
+              // routeInfo. Nested Bundles may still be shared with it and need their own copy.
               Bundle jsonBundle = routeInfo.toBundle();
               // Query parameters of the incoming URI, for placeholder substitution; a parameter
               // with no value is left out.
@@ -826,26 +857,14 @@
               }
 
               // Values written as <name> are replaced by the query parameter of that name
-              Pattern pattern = Pattern.compile("^<(\\S+)>$");
-              // Only top-level string values are scanned; nested Bundles are left as is.
-              Set<String> keys2 = jsonBundle.keySet();
-              Iterator<String> it3 = keys2.iterator();
-              while (it3.hasNext()) {
-                String key2 = it3.next();
-                Object value = jsonBundle.get(key2);
-                if (value instanceof String) {
-                  String value2 = (String) value;
-                  if (pattern.matcher(value2).matches()) {
-                    // The name between the angle brackets. "<groupId>" with "?groupId=42" becomes
-                    // "42".
-                    String substring = queryItems.getString(value2.substring(1, value2.length() - 1));
-                    // A placeholder with no matching query parameter keeps its literal "<name>"
-                    // value.
-                    if (substring != null) {
-                      jsonBundle.putString(key2, substring);
-                    }
-                  }
-                }
+              fillPlaceholders(jsonBundle, queryItems);
+              // The analytics extras are the only nested Bundle that is filled too. A copy is
+              // used so that the stored route keeps its placeholders for the next launch.
+              Bundle analyticsExtras = jsonBundle.getBundle("fb_analyticsExtras");
+              if (analyticsExtras != null) {
+                Bundle filledExtras = new Bundle(analyticsExtras);
+                fillPlaceholders(filledExtras, queryItems);
+                jsonBundle.putBundle("fb_analyticsExtras", filledExtras);
               }
               // Later reads and the final extras come from these substituted args, not from
               // routeInfo.
